When the user leaves the sign-up screen while the SMS code countdown is running, for example to read the user agreement, the countdown is stopped for good. On return, the code button still shows a frozen number and stays unclickable, so no new code can be requested without leaving the screen. The countdown should pick up where it would be, or the button should be restored if the wait is over.

Today `codeTimer` is one `CountDownTimer` built once from `countDownMillis` and `countDownInterval`. `onSupportInvisible` calls `codeTimer.cancel()` whenever the screen stops being visible, and nothing undoes that. A cancelled `CountDownTimer` never calls `onFinish`, so `resetGetCodeButton` never runs. The button keeps the last label written by `onTick`, such as "20" plus the countdown suffix, and stays unclickable because `lockGetCodeButton` made it so. Opening the user agreement or putting the app in the background leaves the user unable to request another code. Cancelling on invisibility still makes sense because it stops `onTick` from touching views that are not on screen. What is missing is the way back.

I track when the current wait ends. `onTick` is called right after `start()` and then once per interval, so it can record `codeDeadline` as `SystemClock.elapsedRealtime()` plus `millisUntilFinished`. I use the monotonic clock rather than `System.currentTimeMillis()` so a change to the wall clock cannot stretch or cut the wait. A new `onSupportVisible` override compares the deadline with the current time. If time remains, it builds a fresh timer for the remaining time, assigns it to `codeTimer` and starts it. If the wait has already run out, it calls `resetGetCodeButton`. A zero deadline means no countdown is pending, and then the override does nothing. That keeps the first time the screen becomes visible untouched.

A `CountDownTimer` cannot be restarted with a different length, so the timer has to be rebuilt. I move the anonymous class into `newCodeTimer(long)`. The field is then initialised as `newCodeTimer(countDownMillis)`, which gives the same 30-second timer as today. Because `codeTimer` is reassigned, the existing calls in `back`, `code`, the success paths and the SMS error path act on whichever timer is current, and `onSupportInvisible` cancels the resumed one as well. The declaration-order comment stays true in substance, since the initializer still reads `countDownMillis` and the factory reads `countDownInterval`. I reword it to say exactly that.

The deadline has to be cleared wherever the wait ends early or normally. Both `onFinish` and the `sendSms` error path already go through `resetGetCodeButton`, so clearing `codeDeadline` there covers both cases. The same holds when `onSupportVisible` finds the wait expired. The `onSupportInvisible` comment needs a sentence saying the countdown is resumed later. A test should pin down three things. The button is clickable again after a return that comes later than the deadline. The label keeps counting down after an earlier return. A failed SMS request followed by leaving and returning does not restart a countdown.

For an example, the user requests a code and opens the agreement when about 20000 ms are left. Today, returning 5 s later shows "20" plus the suffix on a locked button indefinitely. With the new lines, about 15000 ms remain, a 15-second timer starts and shows 15, 14 and so on, then the button is restored. If the user instead returns after 40 s, the remaining time is negative and the button is restored immediately.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -464,24 +465,36 @@
     }
 
     /**
-     * This initializer reads countDownMillis and countDownInterval. Field initializers run in
-     * source order, so it must stay declared after those two fields or the timer would be built
-     * with zeros.
-     */
-    CountDownTimer codeTimer = new CountDownTimer(countDownMillis, countDownInterval) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds left, so 29500 ms left shows as 29 followed by
-            // the countdown suffix text.
-            btnGetCode.setText(millisUntilFinished / countDownInterval + getString(R.string.alert_code_count_down));
-        }
-
-        @Override
-        public void onFinish() {
-            resetGetCodeButton();
-        }
-    };
+     * This initializer reads countDownMillis, and newCodeTimer reads countDownInterval. Field
+     * initializers run in source order, so it must stay declared after those two fields or the
+     * timer would be built with zeros. onSupportVisible replaces it with a shorter timer when a
+     * countdown is resumed.
+     */
+    CountDownTimer codeTimer = newCodeTimer(countDownMillis);
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, updated on every tick; 0 means
+     * no countdown is pending.
+     */
+    private long codeDeadline = 0;
+
+    private CountDownTimer newCodeTimer(long millis) {
+        return new CountDownTimer(millis, countDownInterval) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                // Integer division gives whole seconds left, so 29500 ms left shows as 29 followed by
+                // the countdown suffix text.
+                btnGetCode.setText(millisUntilFinished / countDownInterval + getString(R.string.alert_code_count_down));
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+    }
 
     private void sendSms() {
 
@@ -518,6 +531,7 @@
      * background and clickability.
      */
     private void resetGetCodeButton() {
+        codeDeadline = 0;
         btnGetCode.setTextColor(getResources().getColor(R.color.text_color_fff));
         btnGetCode.setText(getText(R.string.text_get_security_code));
         btnGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_circle_bead_blue_style));
@@ -576,7 +590,24 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Stops the countdown whenever the screen stops being visible, including when another
-        // screen is pushed on top of it.
+        // screen is pushed on top of it; onSupportVisible resumes it from codeDeadline.
         codeTimer.cancel();
     }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Picks a cancelled countdown back up on return, so the code button is not left locked
+        // with a frozen label; an expired wait restores the button at once.
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeTimer = newCodeTimer(remaining);
+            codeTimer.start();
+        } else {
+            resetGetCodeButton();
+        }
+    }
 }
